The fence overlay is placed inaccurately far from the world origin. The ground tint, the enclosure edges and the brush outline jitter against the blocks as the player moves, and very far out single columns can collapse to no width. The tint's small lift off the ground is also smaller than the position error there, so it can flicker into the block face. The overlay should sit exactly on its columns wherever a keeper builds, however far out. Near the origin it should look as it does now, with the same colours, heights and draw distance.

The overlay is drawn in plain world coordinates, and the camera offset is handed to the pose stack once, through the call that takes the negated camera position. That is convenient for every later call, but it means that large numbers meet only at the very end. Each vertex goes out as a float holding a full world coordinate, and the matrix that is meant to cancel it carries an equally large camera term. The matrix is probably made of floats too, since the vertex call beside it takes floats.

A float has about 24 bits of significand, so its step grows with its size. Between 65,536 and 131,072 the step is 1/128 of a block. From 524,288 up to 1,048,576 it is 1/16, and above 16,777,216 it is two whole blocks. The overlay lives on small differences between a column and the camera, and by the time that difference is taken its fine digits are already gone.

An example with an unrotated pose: the camera is at x = 1,000,003.40 and a column edge is at x = 1,000,005. The true distance is 1.60. Today the camera term rounds to 1,000,003.375, so the edge lands 1.625 away. If the player moves on to 1,000,003.41, the term rounds to 1,000,003.4375 and the edge lands at 1.5625 instead of 1.59. A movement of 0.01 shifts the drawing by 0.0625, and that is the jitter. If the subtraction happens in double first, the two distances come out as 1.60 and 1.59 to well within anything a screen can show.

The fill also suffers in height. It is lifted by 0.02 so that it stays just off the block face. The height itself is a small number, but once the view is rotated, depth mixes in the horizontal axes, and these carry the large rounding error. At a million blocks the step is about three times the lift, so the fill may end up behind the ground in one frame and in front of it in the next.

Further out the shape itself breaks. The fill loop stores its column in a float and then passes x + 1. For the column at 20,000,000 that sum rounds back to 20,000,000, so the quad has no width at all. The edge helper does its casts later but reaches the same result: a segment from 20,000,000 to 20,000,001 has both ends cast to the same float. Its zero-length guard does not notice, because the direction is computed from the doubles and is still one block long. With the camera at 19,999,998.5, subtracting first gives 1.5 and 2.5, and both the quad and the segment keep their full block.

So the order of operations is what has to change: subtract the camera while both values are doubles, and narrow only the result. I want this inside the drawing helpers, with the camera position passed in. The callers then still speak in world coordinates, which is how they read now, and there is one rule for what goes into a helper and one for what leaves it. Subtracting at each call would work too, but the four boundary segments and the four brush sides would each need several subtractions, and one forgotten axis would put a line in the wrong place.

Another possibility is to keep the shift in the pose but apply it per enclosure, moving to one of its columns with a double difference and drawing local offsets from there. That is accurate as well, but it needs an anchor for each area, a push and pop for each, and a separate anchor for the brush. The plain subtraction does the same work with less to keep in step.

Once the helpers subtract the camera, the shift on the pose has to go, otherwise the camera would be taken off twice. With it gone, nothing here alters the stack, so the surrounding push and pop serve no purpose and go too. The stack is then left as it came in, just as the present pair leaves it. The normals on the edge segments come from the segment direction and are not affected by a translation.

The fill loop's own variables must become doubles as well. Widening only the helper would not help, because a float x has already lost the odd columns beyond 16,777,216, and x + 1 would still be float arithmetic. The distance check compares against 96 in double either way, so it gives the same answer wherever a float holds the column exactly, and a better one where it does not. The boundary and brush code already passes integers and doubles, so it only needs to hand over the camera.

Near the origin nothing should look different. With the camera at x = 10.25 and a column edge at x = 12, the shifted matrix gives 1.75 today, and direct subtraction gives 1.75. The colours and their unpacking, the corner order of the quad and the conditions for a boundary side all keep their present form. The cost is three subtractions per vertex, which is negligible beside the matrix work that each vertex already goes through.

Nothing changes for callers. KeeperClient and FenceScreen hand a tag to FenceView.enclosures, and that method keeps its signature and meaning. The helpers are private, so their extra parameter stays inside the class. The comment that explains the pose shift becomes false and needs to say where the subtraction happens instead, and the summary at the top should describe the vertices as relative to the camera.

A test should record the emitted positions with an identity pose and compare two scenes: a small enclosure near the origin, and the same one with both enclosure and camera moved by 1,000,000 blocks on x and z. The positions should agree within a small tolerance such as 0.0001, since the camera's own fraction is stored slightly differently at the two places. A second case at 20,000,000 should check that each quad is one block wide and each boundary segment one block long. The brush outline belongs in both cases, because it goes through the same helper as the edges.

@@ -3,8 +3,9 @@
  * received from the server as a tinted ground fill with outlines along their outer edges, plus a
  * square outline of the held rope's brush around the looked-at block. enclosures replaces the
  * shared shown list from a server tag, and onRender reads that list on each frame at the
- * after-translucent stage. The quad, vertex and line helpers emit the fill and edge vertices, all
- * in world coordinates shifted by the camera position.
+ * after-translucent stage. The quad, vertex and line helpers take world coordinates as doubles and
+ * emit the fill and edge vertices relative to the camera, which keeps them exact far from the
+ * world origin.
  */
 package com.torlevik.natureworkshop.keeper.client;
 
@@ -73,10 +74,9 @@
                 ? hit.m_82425_() : null;
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
-        pose.m_85836_();
-        // Shifting by the negative camera position lets all later vertices be given in plain world
-        // coordinates.
-        pose.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
+        // The pose stack is used as it comes, without a shift by the camera position. A float moves
+        // in steps of 1/16 block beyond 524288 blocks from the origin, so the helpers below take
+        // world coordinates as doubles and subtract the camera before narrowing to float.
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         VertexConsumer fill = buffers.m_6299_(RenderType.m_269166_());
         for (Long2IntOpenHashMap area : shown) {
@@ -87,13 +87,14 @@
             // at, 0x34 (52) otherwise.
             int wash = pointed ? 0x58F2C14E : 0x34F2C14E;
             for (Long2IntMap.Entry e : area.long2IntEntrySet()) {
-                float x = Enclosures.colX(e.getLongKey());
-                float z = Enclosures.colZ(e.getLongKey());
+                // Doubles hold every column exactly; a float would merge neighbours past 2^24.
+                double x = Enclosures.colX(e.getLongKey());
+                double z = Enclosures.colZ(e.getLongKey());
                 // The 0.02 lift keeps the fill just off the block face itself.
-                float y = e.getIntValue() + 0.02F;
+                double y = e.getIntValue() + 0.02;
                 // Only columns near the camera are drawn
                 if (Math.abs(x - cam.f_82479_) > 96 || Math.abs(z - cam.f_82481_) > 96) continue;
-                quad(fill, pose, x, y, z, x + 1, z + 1, wash);
+                quad(fill, pose, cam, x, y, z, x + 1, z + 1, wash);
             }
         }
         buffers.m_109912_(RenderType.m_269166_());
@@ -111,10 +112,10 @@
                 // A side gets a segment only when the neighbouring column on that side is outside
                 // this enclosure, so only the outer boundary and the rim of any hole are outlined.
                 // For example, columns (0,0) and (1,0) get six segments, not eight.
-                if (!area.containsKey(Enclosures.col(x, z - 1))) line(lines, pose, x, y, z, x + 1, y, z, edge);
-                if (!area.containsKey(Enclosures.col(x, z + 1))) line(lines, pose, x, y, z + 1, x + 1, y, z + 1, edge);
-                if (!area.containsKey(Enclosures.col(x - 1, z))) line(lines, pose, x, y, z, x, y, z + 1, edge);
-                if (!area.containsKey(Enclosures.col(x + 1, z))) line(lines, pose, x + 1, y, z, x + 1, y, z + 1, edge);
+                if (!area.containsKey(Enclosures.col(x, z - 1))) line(lines, pose, cam, x, y, z, x + 1, y, z, edge);
+                if (!area.containsKey(Enclosures.col(x, z + 1))) line(lines, pose, cam, x, y, z + 1, x + 1, y, z + 1, edge);
+                if (!area.containsKey(Enclosures.col(x - 1, z))) line(lines, pose, cam, x, y, z, x, y, z + 1, edge);
+                if (!area.containsKey(Enclosures.col(x + 1, z))) line(lines, pose, cam, x + 1, y, z, x + 1, y, z + 1, edge);
             }
         }
         // Outline of the held rope's brush around the looked-at block; its colour changes while sneaking.
@@ -128,12 +129,11 @@
             double y = looked.m_123342_() + 1.06;
             double x0 = looked.m_123341_() - r, x1 = looked.m_123341_() + r + 1;
             double z0 = looked.m_123343_() - r, z1 = looked.m_123343_() + r + 1;
-            line(lines, pose, x0, y, z0, x1, y, z0, colour);
-            line(lines, pose, x1, y, z0, x1, y, z1, colour);
-            line(lines, pose, x1, y, z1, x0, y, z1, colour);
-            line(lines, pose, x0, y, z1, x0, y, z0, colour);
+            line(lines, pose, cam, x0, y, z0, x1, y, z0, colour);
+            line(lines, pose, cam, x1, y, z0, x1, y, z1, colour);
+            line(lines, pose, cam, x1, y, z1, x0, y, z1, colour);
+            line(lines, pose, cam, x0, y, z1, x0, y, z0, colour);
         }
-        pose.m_85849_();
         buffers.m_109912_(RenderType.m_110504_());
     }
 
@@ -141,24 +141,27 @@
         return event.getPartialTick();
     }
 
-    private static void quad(VertexConsumer out, PoseStack pose, float x0, float y, float z0,
-                             float x1, float z1, int colour) {
+    private static void quad(VertexConsumer out, PoseStack pose, Vec3 cam, double x0, double y, double z0,
+                             double x1, double z1, int colour) {
         // The corners go round the rectangle in order, so the four vertices form one flat quad at
         // height y rather than a crossed shape.
-        vertex(out, pose, x0, y, z0, colour);
-        vertex(out, pose, x0, y, z1, colour);
-        vertex(out, pose, x1, y, z1, colour);
-        vertex(out, pose, x1, y, z0, colour);
+        vertex(out, pose, cam, x0, y, z0, colour);
+        vertex(out, pose, cam, x0, y, z1, colour);
+        vertex(out, pose, cam, x1, y, z1, colour);
+        vertex(out, pose, cam, x1, y, z0, colour);
     }
 
-    private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, int colour) {
+    private static void vertex(VertexConsumer out, PoseStack pose, Vec3 cam, double x, double y, double z,
+                               int colour) {
+        // The camera is subtracted in double precision, so only the small difference is narrowed.
         // The colour is packed as ARGB: 0x58F2C14E unpacks to red 242, green 193, blue 78 and
         // alpha 88.
-        out.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
+        out.m_252986_(pose.m_85850_().m_252922_(), (float) (x - cam.f_82479_),
+                        (float) (y - cam.f_82480_), (float) (z - cam.f_82481_))
                 .m_6122_(colour >> 16 & 255, colour >> 8 & 255, colour & 255, colour >>> 24).m_5752_();
     }
 
-    private static void line(VertexConsumer out, PoseStack pose, double x0, double y0, double z0,
+    private static void line(VertexConsumer out, PoseStack pose, Vec3 cam, double x0, double y0, double z0,
                              double x1, double y1, double z1, int colour) {
         PoseStack.Pose last = pose.m_85850_();
         // The segment's direction, normalised below, is used as the normal of both vertices.
@@ -168,9 +171,12 @@
         if (len < 1.0E-5f) return;
         nx /= len; ny /= len; nz /= len;
         int alpha = colour >>> 24, r = colour >> 16 & 255, g = colour >> 8 & 255, b = colour & 255;
-        out.m_252986_(last.m_252922_(), (float) x0, (float) y0, (float) z0)
+        // As in vertex, both ends are made relative to the camera before they are narrowed.
+        out.m_252986_(last.m_252922_(), (float) (x0 - cam.f_82479_),
+                        (float) (y0 - cam.f_82480_), (float) (z0 - cam.f_82481_))
                 .m_6122_(r, g, b, alpha).m_252939_(last.m_252943_(), nx, ny, nz).m_5752_();
-        out.m_252986_(last.m_252922_(), (float) x1, (float) y1, (float) z1)
+        out.m_252986_(last.m_252922_(), (float) (x1 - cam.f_82479_),
+                        (float) (y1 - cam.f_82480_), (float) (z1 - cam.f_82481_))
                 .m_6122_(r, g, b, alpha).m_252939_(last.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
